Every category group lays out all of its sub-category tags at once. A group with many of them becomes very tall, and the groups below it are pushed off the screen. A group with more than eight sub-categories should start with only its first eight, in the same order as now. It should also say how many there are in total, and a tap on the name row should show the rest or fold them away again. That choice should survive a screen rotation. Groups with eight or fewer should look and behave as they do today.

The loop over entry.getSubTab() ends each pass with subs.addView(tag), so every sub-category in the entity becomes a child of the FlowLayout, and the layout is WRAP_CONTENT in height. Nothing limits the count. The height of a group therefore grows directly with the number of sub-categories it receives, and the user has no way to make it shorter.

That matters because groups do not stand alone. GameClassifyActivity adds one of these fragments per entity to a single container, and PlayOnlineClassifyFragment adds them to a container as well. One long group delays everything after it. The most useful thing on such a page is probably an overview of the group names, and that is what gets lost first.

I want a limit on what a group shows at first, with a control inside the group to lift it. The other place to do this would be the hosts, which could pass a shortened entity. That would duplicate the rule in two callers, and the fragment would no longer know the total or have the remaining tags to reveal. Keeping it here means newInstance keeps its signature and both callers compile and pass exactly what they pass now.

Eight is a judgement, not something the code dictates. With ordinary label lengths it should come to roughly two or three rows. The test is strictly greater than eight, so a group of exactly eight has nothing hidden and gets no control. A group of nine hides just one tag, which is slightly wasteful, but a second threshold to avoid that would make the rule harder to explain for little gain.

For revealing tags I see two options: put all of them in the FlowLayout and switch the surplus to GONE, or add and remove children. FlowLayout is the project's own widget, and I would have to check whether its measuring skips GONE children. If it does not, hidden tags would leave blank gaps. Removing and adding children avoids the question, because the layout only ever holds what should be visible. So the loop collects the finished tags in a list, and a small method refills the layout from that list. The tags are built once and reused, which keeps their listeners and backgrounds intact.

Collecting into my own list has another benefit. The present code only iterates over getSubTab(), so I need not assume anything about its type beyond that. The size I compare against the limit is that of my list, which stays empty when the sub-tab value is null. That case then takes the plain path and adds nothing, so the group still shows only its name, as the existing comment says.

The control needs a place. If it sat at the end of the tags it would jump downwards on expanding, and it could be mistaken for another sub-category. I prefer the name row: a horizontal LinearLayout in which the name takes the full weight and a small grey label sits at the right. The label alone is a small target, so the whole row receives the tap. When there is no label, the weighted name fills the row, which gives it the same width it has now as a direct child of the vertical root.

Take a group with twelve sub-categories. Today subs.addView(tag) runs twelve times and twelve tags appear. With the new lines, eight tags appear and the label reads 展开(12). A tap on the row flips expanded, clears the layout, adds all twelve and sets the label to 收起. A second tap returns to the first eight. For a group with five, today's five tags appear and the new code also gives five, with no label and no click listener on the row.

The choice has to outlive the view. A field on the fragment covers the case where the view is rebuilt for the same instance. For a rotation the instance itself is replaced, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because a fragment can be restored without its view being created. If it were then saved again, a value read only in onCreateView would be lost.

One thing outside this class still has to be checked. If a host adds fresh fragments every time it is created, without looking at whether the old ones were restored, the fresh ones will start collapsed next to the restored ones. That would already be a duplication problem today and is independent of this feature, but it would affect how the rotation behaviour looks in practice.

Order and tag behaviour stay put. The refill walks the list from index zero, so the first eight are the first eight the entity delivers, and each tag keeps the click listener that calls open with its own sub. Expanding or folding records no analytics event. It is not a visit to a category, and mixing it into those figures would distort them.

Tests should pin down the boundary: eight sub-categories give eight children and no label, while nine give eight children and the label 展开(9). They should also check that two taps bring back the original eight in the original order, and that a tag revealed by expanding still opens its own sub-category. Finally, an expanded group that is recreated from its saved state should come up expanded with the label 收起, and null or empty sub-tabs should give just the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one category group passed as a serialized BmIndicatorChildEntity: its name in bold, then
  * each sub-tab as a rounded tag inside a FlowLayout. All views are built in code without a layout
- * resource. Tapping a tag records an analytics event through TCAgent and opens
+ * resource. A group with many sub-tabs starts with only its first few tags, and tapping the name row
+ * shows or hides the rest. Tapping a tag records an analytics event through TCAgent and opens
  * ThreeLevelClassificationActivity with the group's name and code and the tag's id and code.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
@@ -28,6 +29,9 @@
 import com.torvenix.pellanix.widget.FlowLayout;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏分类页的一组分类：组名，下面是它的子分类；点子分类打开该分类的游戏列表（三级分类页）。
  */
@@ -38,12 +42,38 @@
      */
     private static final String ENTRY = "entry";
 
+    /**
+     * The saved-state key for whether the group is expanded.
+     */
+    private static final String EXPANDED = "expanded";
+
+    /**
+     * How many tags a collapsed group shows. A group with no more than this cannot be toggled.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    private boolean expanded;
+
     public static GameClassifyFragment newInstance(BmIndicatorChildEntity entity) {
         GameClassifyFragment fragment = new GameClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ENTRY, entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED, expanded);
     }
 
     /**
@@ -67,10 +97,14 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         name.setTextColor(Color.parseColor("#333333"));
         name.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(name);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FlowLayout subs = new FlowLayout(getContext());
         subs.setPadding(0, dp(8), 0, dp(8));
         root.addView(subs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        List<TextView> tags = new ArrayList<>();
         // A null sub-tab list leaves the group with only its name, and an empty list does the
         // same.
         if (entry.getSubTab() != null) {
@@ -89,10 +123,41 @@
                 tag.setBackground(bg);
                 // The lambda captures this loop's sub, so each tag opens its own sub-category.
                 tag.setOnClickListener(v -> open(entry, sub));
+                tags.add(tag);
+            }
+        }
+        if (tags.size() > COLLAPSED_COUNT) {
+            TextView toggle = new TextView(getContext());
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setPadding(dp(12), 0, 0, 0);
+            header.addView(toggle);
+            // The whole name row reacts to the tap, since the label alone is a small target.
+            header.setOnClickListener(v -> {
+                expanded = !expanded;
+                showTags(subs, tags, toggle);
+            });
+            showTags(subs, tags, toggle);
+        } else {
+            for (TextView tag : tags) {
                 subs.addView(tag);
             }
         }
         return root;
+    }
+
+    /**
+     * Refills the layout with all tags or only the first COLLAPSED_COUNT, and updates the label.
+     * Only called for groups with more tags than that.
+     */
+    private void showTags(FlowLayout subs, List<TextView> tags, TextView toggle) {
+        // Surplus tags are taken out instead of set to GONE, so no space can be kept for them.
+        subs.removeAllViews();
+        int count = expanded ? tags.size() : COLLAPSED_COUNT;
+        for (int i = 0; i < count; i++) {
+            subs.addView(tags.get(i));
+        }
+        toggle.setText(expanded ? "收起" : "展开(" + tags.size() + ")");
     }
 
     private void open(BmIndicatorChildEntity entry, BmIndicatorChildEntity sub) {
